The directory list asks for its directories and title once, when it is created. If that fails, for instance during a brief loss of connection, the user sees a short toast and then an empty list that never fills, and the only way out is to leave and open the screen again. The screen should recover by itself: try again a few times at growing intervals while it is on display, and try afresh when the user returns to it. Automatic attempts should not repeat the error message, though every error must still be logged. A list already shown must not be reloaded.

The loads behind this screen start in one place. The header comment says that onCreate registers the LiveData observers and then starts the loads, and setupViewModel does the starting: it loads the preview image, calls viewModel.loadDirectories(itineraryId), and then calls viewModel.loadTitle(Screen.DIRECTORY). Nothing in the errors observer calls any of these again.

That observer does two things with an error. It shows the string resource from error.first as a short toast, and it passes error.second to LogUtils.logThrowable. Once the toast fades, the user has an empty list with no hint that anything could still happen. That is a poor answer to a failure that is often temporary, and it is the gap I want to close.

The first question is how to recognise a failed load. The errors stream carries only a Pair<Int, Throwable>, so it does not say whether the directories, the title or something else failed. I can, however, combine it with the directories observer. If an error arrives before any directories have been delivered, the screen has nothing to show and a reload is worthwhile. If directories have already arrived, the error is somebody else's problem and the list should be left alone.

So I keep two flags, directoriesDelivered and loadFailed. The first becomes true on the first delivery and stays true for the life of the activity. The second becomes true when an error arrives without a list and false again when a list arrives. A title failure that comes in before the directories also counts as a failure, but that costs little: a reload is only scheduled, and the arrival of the directories cancels it.

I considered a retry button, either as a toolbar action or in place of the toast. It would need a label, and probably an icon, in the app's resources, and it would leave the work to the user. Automatic recovery needs neither. I also considered reacting to connectivity changes, but that depends on a manifest permission, and it would miss failures that have nothing to do with the device's connection, such as a server that is briefly unavailable.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(), since the screen already uses RxJava and that scheduler. The delays are 5, 15 and 45 seconds, and their number is also the limit on attempts. Growing gaps cover a short dropout quickly without hammering a service that stays down, and a fixed limit means that a screen left open does not keep asking forever.

Only one reload may be pending at a time. The directories and the title can both fail in the same round, which would produce two errors and, without a check, two timers. The handler therefore does nothing further if pendingReload is already set. When the timer fires it clears pendingReload, raises reloadAttempts and calls the shared load function, so the next error can schedule the next delay.

The toast needs care, because up to three more identical messages would be a nuisance. I show it only while reloadAttempts is 0. That keeps both messages if two errors come from the initial load, silences errors that arrive during the automatic attempts, and brings the message back once a list has been delivered, because delivery resets the counter. Logging stays unconditional, so no throwable is lost.

Take a first load that fails with an IOException and a reload that would succeed. Under the present lines the user gets one toast, one log entry and an empty list for as long as the activity lives. Under the new lines the toast and the log entry are the same, reloadAttempts is 0, and the delay at index 0 is chosen. Five seconds later the directories and title are requested again, the list fills, and the counter goes back to 0 with no timer left.

Now take a service that stays down. The first error gives a toast and a 5-second wait, the second error is only logged and leads to a 15-second wait, and the third leads to a 45-second wait. The fourth error arrives with reloadAttempts at 3, which equals the number of delays, so it is logged and nothing more is scheduled. loadFailed remains true, and that matters for the next visit.

The timer must not run behind another screen. I cancel it in onStop and pick the work up in onStart: if loadFailed is set, the counter returns to 0 and the content is requested at once. I prefer this pair to onPause and onResume because LiveData delivers from the started state onwards, so errors and timers follow the same boundary. On the very first onStart no error has been delivered yet, so loadFailed is false and the initial load is not doubled.

One overlap remains. If the user leaves while a reload is in flight, its result may be delivered just after onStart has requested the content again. A list simply ends the recovery, and an error schedules at most one timer. The worst outcome is one redundant request, which I accept in exchange for not tracking loads individually. The view model may also publish an empty list before its load finishes. That would set directoriesDelivered too early and still has to be checked.

The two view model calls move into one private function, so the initial load, the timer and onStart all ask for the same things. The preview image stays out of it. It is decoration, it comes through its own Rx subscription, and repeating loadPreviewImage would add another subscription to the container for every attempt. MainActivity opens the screen through launch with a context and an itinerary id, and that call keeps its form.

A test should use a controllable scheduler for the main thread and a fake view model. It should pin that an error without a list causes a second loadDirectories after 5 seconds and not earlier, that two errors in the same round cause only one, and that no fourth automatic attempt follows. It should also check that a delivered list cancels a pending reload, that an error after delivery shows its toast and reloads nothing, and that stopping and starting after a failure loads immediately.

@@ -3,8 +3,10 @@
  * toolbar. onCreate sets up the binding, the toolbar and the disposable container. It then
  * registers LiveData observers, builds the adapter around the view model and starts the loads. The
  * preview image comes through an Rx stream whose subscription goes into the container, and
- * onDestroy disposes it. Events from the view model either open another screen or show a toast and
- * log the error.
+ * onDestroy disposes it. Events from the view model either open another screen or report an error.
+ * Errors are always logged, and shown as a toast unless they come from an automatic reload. While
+ * no directories have arrived, an error also schedules a reload of the directories and the title.
+ * onStop cancels a scheduled reload, and onStart loads again at once after a failure.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
@@ -26,10 +28,12 @@
 import directory.adapter.DirectoryListAdapter
 import com.bumptech.glide.RequestBuilder
 import com.galsatia.apps.redmountain.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import galsatia.pgs.com.galsatia.features.Screen
 import galsatia.pgs.com.galsatia.features.directories.directory.model.DirectoryListViewModel
@@ -46,6 +50,19 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var binding: ActivityDirectoryListBinding
+
+    // True once the view model has delivered directories to this activity. From then on errors no
+    // longer cause a reload.
+    private var directoriesDelivered = false
+
+    // True from the first error without directories until directories arrive.
+    private var loadFailed = false
+
+    // Number of automatic reloads started since the last visit to the screen or the last delivery.
+    private var reloadAttempts = 0
+
+    // The timer of the next automatic reload, or null if none is scheduled.
+    private var pendingReload: Disposable? = null
 
     /**
      * Only this exact request and result code pair closes the list. Every other result goes to the
@@ -81,6 +98,25 @@
         return true
     }
 
+    /**
+     * Coming back to a list that failed to load tries again at once, with the full number of
+     * automatic reloads available. On the first start no error has been delivered yet, so the
+     * loads from onCreate are not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            reloadAttempts = 0
+            loadDirectoryContent()
+        }
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is hidden. onStart takes over when the user returns.
+        cancelPendingReload()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -127,9 +163,16 @@
 
     fun setupViewModel() {
         loadPreviewImage()
+        loadDirectoryContent()
+    }
+
+    /**
+     * Asks the view model for the directories of the current itinerary and the title for
+     * Screen.DIRECTORY. The results arrive through the observers set up in observeViewModel. Used
+     * for the first load and for every reload.
+     */
+    private fun loadDirectoryContent() {
         viewModel.loadDirectories(itineraryId)
-        // Asks the view model for the directories of the current itinerary and the title for
-        // Screen.DIRECTORY. The results arrive through the observers set up in observeViewModel.
         viewModel.loadTitle(Screen.DIRECTORY)
     }
 
@@ -143,17 +186,57 @@
     }
 
     fun observeViewModel() {
-        viewModel.directories.observe(this) { directories -> direcoryItemAdapter.setDirectories(directories) }
+        viewModel.directories.observe(this) { directories ->
+            direcoryItemAdapter.setDirectories(directories)
+            onDirectoriesDelivered()
+        }
         viewModel.title.observe(this) { setTitle(it) }
         // Each screen value is opened with this activity as its context. For errors, the first
-        // value is a string resource shown as a toast and the second is logged.
+        // value is a string resource shown as a toast and the second is logged. The toast is left
+        // out once automatic reloads have started, so that they do not repeat the message.
         viewModel.directoryState.observe(this, EventObserver { it.openScreen(this) })
         viewModel.errors.observe(this, EventObserver { error: Pair<Int, Throwable> ->
-            Toast.makeText(this, getString(error.first), Toast.LENGTH_SHORT).show()
-            LogUtils.logThrowable(error.second) })
+            if (reloadAttempts == 0) {
+                Toast.makeText(this, getString(error.first), Toast.LENGTH_SHORT).show()
+            }
+            LogUtils.logThrowable(error.second)
+            onLoadError()
+        })
+    }
+
+    private fun onDirectoriesDelivered() {
+        directoriesDelivered = true
+        loadFailed = false
+        reloadAttempts = 0
+        cancelPendingReload()
+    }
+
+    /**
+     * Schedules the next reload if the list is still missing. Several errors from the same load
+     * share one reload, and no more are scheduled once every delay has been used.
+     */
+    private fun onLoadError() {
+        if (directoriesDelivered) return
+        loadFailed = true
+        if (pendingReload != null || reloadAttempts >= RELOAD_DELAYS_SECONDS.size) return
+        pendingReload = Observable
+            .timer(RELOAD_DELAYS_SECONDS[reloadAttempts], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingReload = null
+                reloadAttempts++
+                loadDirectoryContent()
+            }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.dispose()
+        pendingReload = null
     }
 
     companion object {
+        // Waiting time before each automatic reload. The number of entries limits the attempts.
+        private val RELOAD_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
         /**
          * Stores the itinerary id in the Intent through BaseActivity.putItineraryId and starts the
          * activity at once. It returns Unit, not the Intent.
